The reporting-database test sends one trap, for the PDU's Side A channel, and only checks that some event lands on the Side A sensor. It never checks that the event stays off the other sensor, and it never shows that the Side B channel's trap reaches the Side B sensor. The PDU has exactly two sensors, so a mapping that attached every trap to the first sensor, or to both, would still pass. The test should cover both channels and show that each trap is stored against its own side's sensor only.

Today the method queues a single hand-built `DefaultEvent` whose details name the channel "Side A kW". It then looks up the PDU sensor whose unique ID contains "!A!" and waits through `await` until `db().getEventData(0, Integer.MAX_VALUE, sideA)` is no longer empty. Finally it asserts that the first event is `CRITICAL`. The earlier assertion that `pdu.getSensors().length` is 2 shows that a second sensor exists, but nothing ever reads it.

That leaves a gap in what the test proves. If the event mapping ignored the channel text and filed every PDU trap under the first sensor, Side A would still get its event and the test would pass. It would also pass if the trap were copied to both sensors. The part of the vendor code that turns "Side A kW" into the "!A!" sensor is only checked in the one direction where a lucky default also succeeds.

I want two more facts pinned down. First, once Side A's event is stored, Side B has none. Second, a trap naming "Side B kW" produces its own event on the "!B!" sensor, and that trap leaves Side A's event count unchanged. Together these show the channel decides the sensor in both directions. The Side B mapping probably follows the same pattern as Side A, because the existing filter on "!A!" implies the letter sits in the sensor's unique ID.

Copying the trap-building block and the wait expression a second time would double the method and make the two halves easy to let drift apart. So I move the three repeated pieces into private static helpers at the bottom of the class. One builds and queues the critical overload trap for a given channel name. One finds a sensor's moid by side letter, using the same `!`-delimited `contains` filter. One waits for and returns the stored events of a sensor moid. The trap's OIDs, severity `(short) 4`, id "201" and other detail texts stay exactly as they are; only the channel string becomes a parameter. I keep a plain `assertTrue` on an empty list for the isolation check rather than waiting for something not to happen. By the time `await` returns for Side A, the router has handled the Side A trap, so a stray copy on Side B would already be stored.

On ordering, I resolve both sensor moids right after queueing the first trap, before any wait. If either letter is missing, `get()` throws `NoSuchElementException` at once instead of the test stalling in `await`. The existing comment about that now applies to both sides, so it moves onto the helper with "!A!" generalised to the side passed in. The comment about the supplier returning null until something is stored moves with the wait helper.

For the final check I compare Side A's event count after Side B's event appears with the list returned by the first wait. Asserting exactly one event would be tighter, but the test never assumed a single stored event before, and I do not want to add that assumption. Comparing sizes says precisely what I mean: Side B's trap added nothing to Side A.

As an example, take sensor IDs ending in "!A!…" and "!B!…". Today, queueing "Side A kW" and filtering on "!A!" gives the Side A moid, the wait returns its list, and the test ends without ever reading the "!B!" sensor. After the change, the same trap must also leave the "!B!" sensor's list empty. Then queueing "Side B kW" must give that sensor a non-empty list whose first event is `CRITICAL`, while the "!A!" list keeps the size it had.

The header comment and the class javadoc both describe a single trap, the header against Side A and the javadoc as an event of the PDU, so I update them to say there is one trap per side and that each event is stored against its own side only. The new assertion needs a static import of `assertTrue` alongside `assertEquals`. The discovery and polling steps above the traps do not change.

@@ -1,9 +1,9 @@
 /*
  * Brings up host.PowerXpertDatabase at a test address on a port chosen first, discovers it as a
  * gateway with the pxr credentials, then fetches its UPS and PDU by unique ID to check polled
- * output power. It then queues a hand-built SNMP trap on the event router and waits for an event
- * stored against the PDU's Side A sensor. Each step uses what the step before it made, so the
- * order must stay as written.
+ * output power. It then queues a hand-built SNMP trap for each side of the PDU on the event router
+ * and waits for an event stored against that side's sensor alone. Each step uses what the step
+ * before it made, so the order must stay as written.
  */
 package com.ibm.aem.vendor.powerxpert;
 
@@ -14,6 +14,7 @@
 import static com.ibm.aem.vendor.Appliances.polledData;
 import static com.ibm.aem.vendor.Appliances.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.event.EventData;
 import com.ibm.aem.common.event.EventDetail;
@@ -34,7 +35,7 @@
 
 import org.junit.Test;
 
-/** A Power Xpert reporting database is discovered with its UPS and PDU, both polled; its trap becomes an event of the PDU. */
+/** A Power Xpert reporting database is discovered with its UPS and PDU, both polled; each side's trap becomes an event of that side's sensor. */
 public class PowerXpertTest {
     @Test
     public void reportingDatabaseAndTrap() throws Exception {
@@ -59,18 +60,44 @@
         assertEquals(2, pdu.getSensors().length);
         assertEquals(3600f, polledData(pdu, pdu.getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 1f);
 
-        // A critical trap of the PDU's channel, as the platform's trap receiver hands it to the event router
+        // Side A's trap goes first; its event must be stored against Side A's sensor and not Side B's.
+        // Both sensors are looked up before any wait, so a missing side fails the test at once.
+        queueTrap("Side A kW");
+        long sideA = sensor(pdu, "A");
+        long sideB = sensor(pdu, "B");
+        List<EventData> events = awaitEvents(sideA);
+        assertEquals(EventData.Severity.CRITICAL, events.get(0).getSeverity());
+        assertTrue(db().getEventData(0, Integer.MAX_VALUE, sideB).isEmpty());
+
+        // Side B's trap then gets an event of its own, and Side A's events stay as they were
+        queueTrap("Side B kW");
+        List<EventData> sideBEvents = awaitEvents(sideB);
+        assertEquals(EventData.Severity.CRITICAL, sideBEvents.get(0).getSeverity());
+        assertEquals(events.size(), db().getEventData(0, Integer.MAX_VALUE, sideA).size());
+    }
+
+    /** Queues a critical trap of the given PDU channel, as the platform's trap receiver hands it to the event router. */
+    private static void queueTrap(String channel) throws Exception {
         List<IEventDetail> details = Arrays.asList(new EventDetail("1.3.6.1.4.1.534.4.2.12.0", "PXR", ""),
-                new EventDetail("1.3.6.1.4.1.534.4.2.13.0", "Side A kW", ""), new EventDetail("1.3.6.1.4.1.534.4.2.14.0", "Overload", ""),
+                new EventDetail("1.3.6.1.4.1.534.4.2.13.0", channel, ""), new EventDetail("1.3.6.1.4.1.534.4.2.14.0", "Overload", ""),
                 new EventDetail("1.3.6.1.4.1.534.4.2.18.0", "alarm value: 210.0, high alarm limit: 200.0", ""));
         Activator.getEventRouterService(true).queueEvent(new DefaultEvent(new String[] { "SNMP", "1.3.6.1.4.1.534.4.2" }, "201", "",
                 (short) 4, 0, 0, 0, 0, "trap", null, details, null, null));
-        // get() throws NoSuchElementException if no sensor's unique ID contains !A!, which fails
-        // the test before the wait.
-        long sideA = Arrays.stream(pdu.getSensors()).filter(s -> s.getUniqueID().contains("!A!")).findFirst().get().getMoid();
-        // The supplier gives null while the sensor has no stored event, and the list once one is
-        // stored; the query runs a second time to return it.
-        List<EventData> events = await(() -> db().getEventData(0, Integer.MAX_VALUE, sideA).isEmpty() ? null : db().getEventData(0, Integer.MAX_VALUE, sideA));
-        assertEquals(EventData.Severity.CRITICAL, events.get(0).getSeverity());
+    }
+
+    /**
+     * The moid of the PDU's sensor for the given side. get() throws NoSuchElementException if no
+     * sensor's unique ID contains !side!, which fails the test before any wait.
+     */
+    private static long sensor(IPDU pdu, String side) {
+        return Arrays.stream(pdu.getSensors()).filter(s -> s.getUniqueID().contains("!" + side + "!")).findFirst().get().getMoid();
+    }
+
+    /**
+     * Waits for an event stored against the sensor. The supplier gives null while the sensor has
+     * no stored event, and the list once one is stored; the query runs a second time to return it.
+     */
+    private static List<EventData> awaitEvents(long sensor) throws Exception {
+        return await(() -> db().getEventData(0, Integer.MAX_VALUE, sensor).isEmpty() ? null : db().getEventData(0, Integer.MAX_VALUE, sensor));
     }
 }
